The external case audit data item DAO can count the cases of a case type for only one category per call. Anyone who wants to see how the cases spread over the categories, for instance to judge whether an audit sample is balanced, has to know every category in advance and repeat the call for each. Cases of a type that has no category are easily missed that way. The DAO class should give, for some audit data and a case type, both the items and the counts broken down by category, with uncategorised cases clearly identifiable. Existing searches and counts must keep their results.

The count this DAO offers today passes one externalCaseType and one externalCaseCatType to searchByExternalCaseAuditDataAndCaseType, takes the size of the resulting list and puts it into numberOfRecords of a single Count. One call therefore answers one question: how many cases match this type and this category. Nothing in that answer says which categories occur in the data at all.

For a breakdown, that shape is awkward. The caller needs a list of candidate categories from somewhere else, makes one call for each, and throws away the zeros. Each call runs the search again, so the same audit data is probably read once per category. If the candidate list lacks a category that the data contains, the totals silently fall short. The knowledge needed to do better already sits here, because getCaseCategory works out the category code of any case.

I want the DAO to go through the matching items once and sort them by the code getCaseCategory returns. Two results are useful: the items themselves per category, since someone drawing a sample needs the cases and not just numbers, and the counts per category. I build the second on the first, so there is one grouping rule and the two cannot disagree. The counts stay in the Count struct, filled from the list size in the same manner as the existing count.

The items to group come from the existing search, called with CASECATTYPECODEEntry.NOT_SPECIFIED as the category. That entry probably means any category to the search, and the grouping depends on it, so a test has to hold it in place. The alternative is a second loop over the adapter's result with its own case type comparison, but that would duplicate the selection and could drift from it. Reusing the search means a grouped result covers the same cases as an ungrouped search with that entry.

Cases without a category need some care. For a case that is none of the kinds it knows, getCaseCategory falls through to an empty string, and that string would become a bare map key whose meaning nobody could tell from the calling code. I give it a public name, NO_CATEGORY, return that name from getCaseCategory and refer to it in its comment. The value stays the empty string, so the result of getCaseCategory is the same as before, and a caller can look up the uncategorised group without writing a literal.

Take audit data with three investigations whose investigation types have the codes INV1, INV2 and INV1. Today a count for that case type with the INV1 category should give numberOfRecords 2, and a second call with INV2 should give 1; a caller who does not think of INV2 never learns about the third case. With the grouping, one call gives a map in which INV1 has the first and third items and INV2 has the second, and the counting variant gives 2 and 1 under the same keys.

Now take two cases of a type that has no category. getCaseCategory returns the empty string for both, so the grouped search gives a single entry under NO_CATEGORY with two items, and the grouped count gives numberOfRecords 2 there. If no case of the requested type exists, both maps are empty. A category with no cases is absent instead of present with zero, because the DAO only learns of categories from the cases it meets; the comment on the grouped search says so, and a caller who shows a fixed set of categories has to fill in the zeros.

For the map I choose LinkedHashMap over a sorted one. Keys then appear in the order in which their first case comes out of the search, and items keep that order inside each group, so the grouping imposes no order of its own. It also tolerates a null key, should some code table entry ever give a null code, where a TreeMap with natural ordering would throw. A case of a categorised type whose code happens to be empty would land under NO_CATEGORY as well, which seems a fair reading of an empty code.

ExternalCaseAuditDataItemDAO names this class in its ImplementedBy annotation, so code that injects the interface gets this implementation. I leave that interface alone and make the two new operations public here, which means a caller who wants the breakdown has to depend on the concrete class for now. Under the default bindings that should be the same singleton, though any explicit binding in a module still has to be checked. Declaring the operations on the interface can follow once their form has settled, and until then no other implementation or test double is forced to change.

A test should cover a mix of categories within one case type and check keys, their order, and the items in each group. It should check that audit data holding several case types yields only the requested one, that uncategorised cases sit under NO_CATEGORY, and that no matching case gives empty maps. The most valuable check is that the grouped counts add up to what the existing count returns for the same type with NOT_SPECIFIED, because that ties the new results to the search they are built on.

@@ -13,7 +13,9 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for the items (cases) of external case audit data.
@@ -28,6 +30,11 @@
    */
   protected static final ExternalCaseAuditDataItemAdapter adapter =
     new ExternalCaseAuditDataItemAdapter();
+
+  /**
+   * The category code of a case whose case type has no category.
+   */
+  public static final String NO_CATEGORY = "";
 
   /**
    * Protected so that only Guice creates this singleton.
@@ -60,6 +67,34 @@
   }
 
   /**
+   * Searches for the cases of one case type in external case audit data, grouped by category.
+   *
+   * @param externalCaseAuditData the external case audit data.
+   * @param externalCaseType the case type.
+   * @return the items by category code, with {@link #NO_CATEGORY} as the key of cases without a
+   *         category. Only categories that have at least one case are present.
+   */
+  public Map<String, List<ExternalCaseAuditDataItem>> searchByCaseTypeGroupedByCategory(
+    final ExternalCaseAuditData externalCaseAuditData, final CASETYPECODEEntry externalCaseType) {
+
+    final Map<String, List<ExternalCaseAuditDataItem>> itemsByCategory =
+      new LinkedHashMap<String, List<ExternalCaseAuditDataItem>>();
+
+    for (final ExternalCaseAuditDataItem item : searchByExternalCaseAuditDataAndCaseType(
+      externalCaseAuditData, externalCaseType, CASECATTYPECODEEntry.NOT_SPECIFIED)) {
+      final String category = getCaseCategory(item.getCase());
+      List<ExternalCaseAuditDataItem> categoryItems = itemsByCategory.get(category);
+
+      if (categoryItems == null) {
+        categoryItems = new ArrayList<ExternalCaseAuditDataItem>();
+        itemsByCategory.put(category, categoryItems);
+      }
+      categoryItems.add(item);
+    }
+    return itemsByCategory;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -74,11 +109,33 @@
   }
 
   /**
+   * Counts the cases of one case type in external case audit data for each category.
+   *
+   * @param externalCaseAuditData the external case audit data.
+   * @param externalCaseType the case type.
+   * @return the counts by category code, with the same keys as
+   *         {@link #searchByCaseTypeGroupedByCategory}.
+   */
+  public Map<String, Count> countByCaseTypeGroupedByCategory(
+    final ExternalCaseAuditData externalCaseAuditData, final CASETYPECODEEntry externalCaseType) {
+
+    final Map<String, Count> counts = new LinkedHashMap<String, Count>();
+
+    for (final Map.Entry<String, List<ExternalCaseAuditDataItem>> entry :
+      searchByCaseTypeGroupedByCategory(externalCaseAuditData, externalCaseType).entrySet()) {
+      final Count count = new Count();
+      count.numberOfRecords = entry.getValue().size();
+      counts.put(entry.getKey(), count);
+    }
+    return counts;
+  }
+
+  /**
    * Gets the category code of a case: the integrated case type of an integrated case, the product
    * type of a product delivery or liability, the investigation type of an investigation.
    *
    * @param caseHeader the case.
-   * @return the category code, empty for a case type that has no category.
+   * @return the category code, {@link #NO_CATEGORY} for a case type that has no category.
    */
   protected String getCaseCategory(final CaseHeader caseHeader) {
 
@@ -89,6 +146,6 @@
     } else if (caseHeader instanceof InvestigationDelivery) {
       return ((InvestigationDelivery) caseHeader).getInvestigationType().getCode();
     }
-    return "";
+    return NO_CATEGORY;
   }
 }
